In the adapter, the row holder is an empty shell. The adapter creates it and then fills its five child views one field at a time. Each child view should be looked up in one place inside the holder, so a holder cannot exist half-filled and adding a new child view cannot miss a step.

When `convertView` is null, `getView` inflates `listitem_interview_appraise`. It then creates a `ViewHolder` with the no-argument constructor and assigns `photo`, `name`, `time`, `stars` and `content` one by one with `findViewById` and a cast. `ViewHolder` itself is just five mutable package-private fields. Any code holding a holder can leave a field unset or reassign it, and the compiler cannot warn. The knowledge of which id maps to which field also sits inside the adapter's view logic, away from the holder.

I want to give `ViewHolder` a constructor that takes the inflated row and does the five lookups, and make its fields `final`. Then the compiler guarantees that every field is assigned exactly once, and the row-creation branch of `getView` becomes inflate, construct, `setTag`. I considered also moving the binding of an `InterviewAppraise` into the holder. That binding needs `mContext` for `ImageUtil.setThumbnailView`, so it would mean passing the context into a static nested class. It would also widen a simple tidy-up into a bigger reshuffle, so binding stays in `getView`.

Behaviour does not change. The same ids map to the same fields with the same casts: `R.id.photoImg` to the `ImageView`, `R.id.ratingbar` to the `RatingBar`, and so on. The holder is still stored with `convertView.setTag(holder)` and read back with `getTag()` for a recycled row. The comment saying that only a new row is searched for its children stays true, because only the `convertView == null` branch builds a holder. Nothing outside the adapter touches `ViewHolder`, which is private. The activity only constructs the adapter and calls `updata`, so it is unaffected. A test should check that a recycled row reuses the holder from its tag and that each field points to the child with the expected id.

For example, with a null `convertView` the present code runs `new ViewHolder()` and then five separate assignments. The new code runs `new ViewHolder(convertView)`, which performs the same five lookups and leaves a fully initialised holder. With a non-null `convertView`, both versions take the `getTag()` path and call no lookup at all.

@@ -63,12 +63,7 @@
 		// row's tag, so a recycled row skips findViewById.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_interview_appraise, parent, false);
-			holder = new ViewHolder();
-			holder.photo = (ImageView) convertView.findViewById(R.id.photoImg);
-			holder.name = (TextView) convertView.findViewById(R.id.nameTxt);
-			holder.time = (TextView) convertView.findViewById(R.id.timeTxt);
-			holder.stars = (RatingBar) convertView.findViewById(R.id.ratingbar);
-			holder.content = (TextView) convertView.findViewById(R.id.contentTxt);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -86,10 +81,19 @@
 	}
 
 	private static class ViewHolder {
-		ImageView photo;
-		TextView name;
-		TextView time;
-		RatingBar stars;
-		TextView content;
+		final ImageView photo;
+		final TextView name;
+		final TextView time;
+		final RatingBar stars;
+		final TextView content;
+
+		// Looks up every child of a freshly inflated row once, so the holder is always complete.
+		ViewHolder(View row) {
+			photo = (ImageView) row.findViewById(R.id.photoImg);
+			name = (TextView) row.findViewById(R.id.nameTxt);
+			time = (TextView) row.findViewById(R.id.timeTxt);
+			stars = (RatingBar) row.findViewById(R.id.ratingbar);
+			content = (TextView) row.findViewById(R.id.contentTxt);
+		}
 	}
 }
